When the list of numbers is empty, every comparison with the ALL_OF filter type reports a match: equal, greater than, less than and in range all return true, whatever value is expected. An attribute with no numbers therefore satisfies conditions that contradict each other, such as greater than 5.0 and less than 5.0.

An empty list should match nothing, so ALL_OF must return false for it in all four comparisons, as ANY_OF already does. Results for non-empty lists and for other filter types must stay as they are. The comments that describe the empty case must agree with the new behaviour.

The four comparison methods share one shape. Each has a `when` that tests `arrayFilterType`, runs `conditions.all` for ALL_OF, runs `conditions.any` for ANY_OF, and returns false for anything else. The only real difference between them is which `NumberCondition` check the lambda calls.

The problem comes from `all` in the Kotlin standard library, which returns true for an empty collection because no element fails the predicate. That is sound logic, but it is a poor answer here. The question behind ALL_OF is whether the numbers that are present satisfy a condition, and with no numbers nothing has satisfied it. `any` returns false for an empty list, so today the stricter filter type accepts an input that the looser one rejects.

A concrete input shows it. With an empty `conditions`, `matchesGreaterThan(5.0, ArrayFilterType.ALL_OF)` returns true at present, and so does `matchesLessThan(5.0, ArrayFilterType.ALL_OF)`, although no number is both above and below 5.0. `matchesEqual` and `matchesInRange` give true as well, for any arguments. Under the new lines all four calls return false, because `conditions.isNotEmpty()` is false and the `&&` stops there without calling the predicate.

The comment in `matchesEqual` states that an empty list makes ALL_OF true, so the behaviour is known, but it is only described there and no reason is given for it. I treat it as a side effect of `all` rather than a rule worth keeping. The comment has to change with the code, otherwise it would claim the opposite of what happens. The header comment also says only that ALL_OF needs every element to pass, which leaves the empty case open to the same misreading, so I state there that an empty list returns false.

The smallest repair would be to put `conditions.isNotEmpty() &&` in front of each of the four `conditions.all` calls. That works, but it writes the same rule four times, and a fifth comparison copied from an older habit could easily miss it. I prefer to move the filter type handling into one private function, `matches`, which takes the filter type and a predicate. Each public method then passes only its own check, and the decision about empty lists exists in a single place that all comparisons go through.

I also considered rejecting an empty list when the object is constructed. That would turn a condition that simply does not match into an exception, and a caller may reasonably have an empty array to evaluate. Returning false fits the way these methods already treat a filter type they do not support. I mark `matches` as `inline`, since `all` and `any` are inline too, so the predicates still need no function object at run time. The function stays private, and the signatures of the four public methods do not change.

Non-empty lists must give the same results as before. For elements 1.0 and 5.0 with an expected value of 5.0, `matchesEqual` gives false for ALL_OF and true for ANY_OF, both under the present lines and under the new ones. The range check keeps its bounds too, since `matchesInRange` still passes `lowerRange` and `upperRange` to `isInRange` in the same order. For the range 1.0 to 5.0 those two elements still fail ALL_OF and pass ANY_OF. The early stop is also kept, because `all` ends at the first failing element and `any` at the first passing one.

The one visible difference is therefore ALL_OF on an empty list, which goes from true to false. A caller that negates the result, for example to express "not equal", would see its own answer for an empty list go from false to true. Whether any caller does this still has to be checked. Even then, the negated answer seems the more sensible one, since an empty list does not contain the expected value.

A test should call all four methods with an empty list and assert false for both ALL_OF and ANY_OF, so that none of them can return to the old result unnoticed. It should also cover a single-element list that passes under ALL_OF, to show that the new emptiness check does not reject valid input. The pair 1.0 and 5.0 from the comments is a good third case, because it separates ALL_OF from ANY_OF for equality and also pins down the excluded upper bound of the range.

@@ -1,7 +1,8 @@
 /*
  * Applies one NumberCondition comparison across a list of numbers and combines the results by
- * filter type: ALL_OF needs every element to pass, and ANY_OF needs at least one. Any other filter
- * type returns false. Each method stops at the first element that decides the outcome.
+ * filter type: ALL_OF needs every element to pass, and ANY_OF needs at least one. An empty list
+ * returns false, and so does any other filter type. Each method stops at the first element that
+ * decides the outcome.
  */
 package app.datatype
 
@@ -16,47 +17,23 @@
      * See also [NumberCondition.isEqualTo]
      */
     fun matchesEqual(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
-        return when {
-            // An empty list makes ALL_OF true and ANY_OF false. For example, elements [1.0, 5.0]
-            // with expected 5.0 give false for ALL_OF and true for ANY_OF.
-            arrayFilterType == ArrayFilterType.ALL_OF -> conditions.all {
-                it.isEqualTo(expected)
-            }
-            arrayFilterType == ArrayFilterType.ANY_OF -> conditions.any {
-                it.isEqualTo(expected)
-            }
-            else -> false
-        }
+        // For example, elements [1.0, 5.0] with expected 5.0 give false for ALL_OF and true for
+        // ANY_OF. An empty list gives false for both.
+        return matches(arrayFilterType) { it.isEqualTo(expected) }
     }
 
     /**
      * See also of [NumberCondition.isGreaterThan]
      */
     fun matchesGreaterThan(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
-        return when {
-            arrayFilterType == ArrayFilterType.ALL_OF -> conditions.all {
-                it.isGreaterThan(expected)
-            }
-            arrayFilterType == ArrayFilterType.ANY_OF -> conditions.any {
-                it.isGreaterThan(expected)
-            }
-            else -> false
-        }
+        return matches(arrayFilterType) { it.isGreaterThan(expected) }
     }
 
     /**
      * See also of [NumberCondition#isLessThan]
      */
     fun matchesLessThan(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
-        return when {
-            arrayFilterType == ArrayFilterType.ALL_OF -> conditions.all {
-                it.isLessThan(expected)
-            }
-            arrayFilterType == ArrayFilterType.ANY_OF -> conditions.any {
-                it.isLessThan(expected)
-            }
-            else -> false
-        }
+        return matches(arrayFilterType) { it.isLessThan(expected) }
     }
 
     /**
@@ -67,15 +44,23 @@
         upperRange: Double,
         arrayFilterType: ArrayFilterType
     ): Boolean {
+        // The per-element check includes lowerRange and excludes upperRange. For the range 1.0
+        // to 5.0, elements [1.0, 5.0] fail ALL_OF, because 5.0 fails, and pass ANY_OF.
+        return matches(arrayFilterType) { it.isInRange(lowerRange, upperRange) }
+    }
+
+    /**
+     * Combines the results of [predicate] by [arrayFilterType]. An empty list never matches.
+     */
+    private inline fun matches(
+        arrayFilterType: ArrayFilterType,
+        predicate: (NumberCondition) -> Boolean
+    ): Boolean {
         return when {
-            // The per-element check includes lowerRange and excludes upperRange. For the range 1.0
-            // to 5.0, elements [1.0, 5.0] fail ALL_OF, because 5.0 fails, and pass ANY_OF.
-            arrayFilterType == ArrayFilterType.ALL_OF -> conditions.all {
-                it.isInRange(lowerRange, upperRange)
-            }
-            arrayFilterType == ArrayFilterType.ANY_OF -> conditions.any {
-                it.isInRange(lowerRange, upperRange)
-            }
+            // all() is true for an empty list, so emptiness has to be ruled out first.
+            arrayFilterType == ArrayFilterType.ALL_OF ->
+                conditions.isNotEmpty() && conditions.all(predicate)
+            arrayFilterType == ArrayFilterType.ANY_OF -> conditions.any(predicate)
             else -> false
         }
     }
